When the current user already has an open assembly for this FBA shipment, the active assemblies dialog greys out "New" without saying why. The assembly that blocks it stays wherever it happens to fall in the list, so in a long list it can be well out of sight.

The dialog should explain why a new assembly cannot be started, using the existing wording, and list that blocking assembly first. The user's other assemblies should follow, then other users' assemblies on the same shipment, then the rest. Who may start a new assembly must not change.

The dialog has a clear rule: one open assembly per user per FBA shipment. When the list already holds an entry with the current user's id and the dialog's shipment id, show disables the positive button. That is all the user learns from it. The button goes grey, and the message above the list is still just the kit parent id, exactly as it is when a new assembly is allowed.

An explanation does exist. startNewAssembly has an error toast built from R.string.cant_create_assembly, but it belongs to the refusal path behind the very button that show disables. In ordinary use the user probably never gets to it. So the text that answers "why can't I press New?" sits behind the control that cannot be pressed, and the fix is to bring it forward to where the question arises.

The second half of the problem is finding the blocking assembly. The adapter is given the list exactly as it came from the extras, so its rows follow whatever order the caller supplied. The matching row gets the accent colour, but colour only helps once the row is on screen. With a busy kit and many open assemblies, the user may have to scroll to find the one row that matters to them.

I want the order to say what is most likely to be resumed. First comes the user's own assembly on this shipment, because it is what blocks "New". Next come the user's assemblies on other shipments, then other people's on this shipment, then everything else. Placing own work ahead of a colleague's on the same shipment is a judgement call; I make it because people mostly come back to what they started themselves.

Take user 7 opening the dialog for shipment 55 and kit KIT-12, with entries given as user and shipment: (8, 60), (8, 55), (7, 60), (7, 55). Today they appear in that order, so the user's blocking assembly is the fourth row. The button is disabled and the message reads only KIT-12. With the new ranks the entries score 3, 2, 1 and 0, so they appear as (7, 55), (7, 60), (8, 55), (8, 60), and the message carries the existing explanation on a line under KIT-12.

Now take the same user and shipment with (8, 55), (9, 60), (7, 60). Nothing matches both ids, so "New" stays enabled today and must stay enabled afterwards. The order becomes (7, 60), (8, 55), (9, 60), and the message is still just KIT-12. This case matters because a rank of 1 must not be mistaken for a block: owning work on another shipment never stops the user from starting here.

The user-and-shipment comparison is currently written three times: in the startNewAssembly loop, in the loop in show, and in the row highlight. Ordering and explaining would need it twice more. I prefer to give it one home, isOwnAssembly, with findOwnAssembly on top for the places that need the entry itself. Otherwise the first row, the colour, the message and the button could drift apart, and a dialog that explains a block it does not apply is worse than a silent one.

The log text in startNewAssembly speaks of one open assembly "for same kit, same FBAShipment", while the comparison looks only at user and shipment. I leave that alone. Tightening or loosening the rule would change who can start an assembly, and this work is about presentation. The log still receives the matching entry's user id and shipment id, now read from the entry that was found and not from variables left over after a loop.

Sorting has to happen on a copy. The list arrives through the extras map and belongs to whoever built it; reordering it in place would be a side effect nobody asked for, and would fail if the list were unmodifiable. The field then points at the sorted copy. That matters because the field's comment says row taps read this same list too: if only the adapter saw the new order, a tap could resume a different assembly from the one on the row.

The alternative of leaving the list alone and scrolling to the matching row is less attractive. It solves the single blocking entry but does nothing for the user's other work, and it would open the dialog partway down the list with rows hidden above. Another option, letting "New" stay enabled so that the toast appears, would invite a press that can only fail. Sorting and explaining up front avoids both.

For the sort itself, Collections.sort with a small lambda comparing ranks through Integer.compare is enough. It is stable, so entries with equal rank keep the caller's relative order, and if several entries somehow match the user and shipment, the first one found is the same as before. I avoid List.sort and Comparator.comparingInt because they depend on a newer Android API level, and I would have to check the minimum level the app supports.

Timing matters as well. The rank depends on fbaShipmentID, so ordering can only happen once that extra has been read, just before the adapter is created. If the shipment id stays at a default such as -1, the comparison is still plain equality, so entries carrying -1 count as being on this shipment. That is how the present checks treat them too, so the order and the disabled button agree there as well.

The message needs care in its combinations. With a kit id and no block, it is the kit id alone. With both, the explanation goes on its own line. With a block but no kit id, the explanation stands alone without a leading blank line, and with neither, no message is set. I trim the localized text because the log appends ids straight after it, so it may end in whitespace. A null list makes show throw in its loop today, after dialog.show(); that exception now arises before the dialog appears.

Tests should pin the order for the two examples above, including that equal ranks keep their incoming order and that the list in the extras map is untouched. They should also check that tapping the first row resumes the assembly displayed there, that the explanation appears exactly when the button is disabled, and that an entry matching only the user or only the shipment neither disables the button nor takes the accent colour.

@@ -5,7 +5,8 @@
  * adapter. Tapping a row dismisses the dialog and requests kit details using that row's user, kit,
  * quantity, shipment and work order. "New" requests details for this dialog's kit and shipment.
  * The current user may have only one assembly per FBA shipment, so when the list already holds
- * one, the button is disabled and startNewAssembly refuses.
+ * one, the button is disabled, the message says why and startNewAssembly refuses. That assembly is
+ * listed first, then the user's others, then other users' on this shipment, then the rest.
  */
 package com.mobile.skustack.dialogs;
 
@@ -33,6 +34,8 @@
 import com.mobile.skustack.utils.ResourceUtils;
 import com.mobile.skustack.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +49,8 @@
     public static final String KEY_WorkOrderID = "WorkOrderID";
 
     /**
-     * Filled from extras in init; the adapter, row taps and both duplicate checks all read this
-     * same list.
+     * A copy of the list from extras, sorted for display in init. The adapter, row taps and
+     * findOwnAssembly all read this same list, so a row's position is also its index here.
      */
     private List<KitActiveUserForAssembly> list;
     /**
@@ -135,6 +138,11 @@
         }
 
 
+        // The order depends on fbaShipmentID, so the list is sorted only after all extras are read.
+        if(this.list != null){
+            this.list = orderForDisplay(this.list);
+        }
+
         KitActiveUserForAssemblyAdapter adapter = new KitActiveUserForAssemblyAdapter(context, list,
                 R.layout.row_select_active_assembly);
         listView.setAdapter(adapter);
@@ -148,36 +156,86 @@
     }
 
     /**
+     * The one rule behind the first row, the highlight, the disabled button and the refusal. For
+     * example, with currentUserID 7 and fbaShipmentID 55, an entry (7, 55) matches, but (7, 60)
+     * and (8, 55) do not.
+     */
+    private boolean isOwnAssembly(KitActiveUserForAssembly assembly){
+        return (assembly.getUserId() == this.currentUserID)
+                && (assembly.getFbaShipmentID() == this.fbaShipmentID);
+    }
+
+    /**
+     * Returns the current user's open assembly for this shipment, or null if there is none.
+     */
+    private KitActiveUserForAssembly findOwnAssembly(){
+        for(KitActiveUserForAssembly kitActiveUserAssembly : this.list){
+            if(isOwnAssembly(kitActiveUserAssembly)){
+                return kitActiveUserAssembly;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower ranks are listed first.
+     */
+    private int getDisplayRank(KitActiveUserForAssembly assembly){
+        if(isOwnAssembly(assembly)){
+            return 0;
+        }else if(assembly.getUserId() == this.currentUserID){
+            return 1;
+        }else if(assembly.getFbaShipmentID() == this.fbaShipmentID){
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Sorts a copy, so the caller's list is left alone. The sort is stable: entries of equal rank
+     * keep the order they came in.
+     */
+    private List<KitActiveUserForAssembly> orderForDisplay(List<KitActiveUserForAssembly> assemblies){
+        List<KitActiveUserForAssembly> ordered = new ArrayList<>(assemblies);
+        Collections.sort(ordered, (first, second) ->
+                Integer.compare(getDisplayRank(first), getDisplayRank(second)));
+        return ordered;
+    }
+
+    /**
+     * The kit parent id, followed on its own line by the reason "New" is disabled when ownAssembly
+     * is not null. Either part may be absent; the result is empty when both are.
+     */
+    private String buildMessage(KitActiveUserForAssembly ownAssembly){
+        StringBuilder message = new StringBuilder();
+        if(this.kitParentID != null){
+            message.append(this.kitParentID);
+        }
+        if(ownAssembly != null){
+            if(message.length() > 0){
+                message.append("\n");
+            }
+            message.append(context.getString(R.string.cant_create_assembly).trim());
+        }
+        return message.toString();
+    }
+
+    /**
      * Applies the same rule that disables the button in show, so the request is refused even if
      * this method is reached some other way.
      */
     private void startNewAssembly(){
 
-        int activeUserID = -1;
-        long activeFBAShipmentID = -1;
-        boolean containsMatchingAssembly = false;
-        // Stops at the first entry with the same user and shipment. For example, with
-        // currentUserID 7 and fbaShipmentID 55, an entry (7, 55) matches, but (7, 60) and (8, 55)
-        // do not.
-        for(KitActiveUserForAssembly kitActiveUserAssembly : this.list){
-            activeUserID = kitActiveUserAssembly.getUserId();
-            activeFBAShipmentID = kitActiveUserAssembly.getFbaShipmentID();
-            if((this.currentUserID == activeUserID) && (this.fbaShipmentID == activeFBAShipmentID)){
-                containsMatchingAssembly = true;
-                break;
-            }
-        }
+        final KitActiveUserForAssembly ownAssembly = findOwnAssembly();
         // The toast shows only the localized text. The ids are appended to the same builder
         // afterwards, so only the log receives them.
-        if(containsMatchingAssembly){
+        if(ownAssembly != null){
             StringBuilder errorMessage = new StringBuilder();
             errorMessage.append(context.getString(R.string.cant_create_assembly));
             ToastMaker.error(context, errorMessage.toString());
-            // activeUserID and activeFBAShipmentID here hold the matching entry's values, because
-            // the loop broke on it.
             errorMessage.append("kitParentID = ").append(this.kitParentID)
-                    .append(", activeUserID = ").append(activeUserID)
-                    .append(", activeFBAShipmentID = ").append(activeFBAShipmentID)
+                    .append(", activeUserID = ").append(ownAssembly.getUserId())
+                    .append(", activeFBAShipmentID = ").append(ownAssembly.getFbaShipmentID())
                     .append(", currentUserID = ").append(this.currentUserID)
                     .append(", fbaShipmentID = ").append(this.fbaShipmentID)
                     .append(". User can only have 1 KitAssemblyPrep open at the same time, for same kit, same FBAShipment.");
@@ -252,10 +310,12 @@
         String negativeBtnLabel = context.getString(R.string.Cancel);
         builder.setNegativeButton(negativeBtnLabel, clickListener);
 
-        // The kit parent id is shown as the message only when it is non-empty, for example when
-        // the KitParentProductId extra was missing.
-        if(this.kitParentID != null && this.kitParentID.length() > 0){
-            builder.setMessage(this.kitParentID);
+        final KitActiveUserForAssembly ownAssembly = findOwnAssembly();
+        // Left unset when empty, for example when the KitParentProductId extra was missing and
+        // nothing blocks a new assembly.
+        String message = buildMessage(ownAssembly);
+        if(message.length() > 0){
+            builder.setMessage(message);
         }
 
         int color = context.getResources().getColor(R.color.colorPrimary);
@@ -276,12 +336,9 @@
         dialog.show();
 
         //a user may have only 1 open assembly per FBA shipment,
-        //so a new one can only be started if none is in the list yet
-        for(KitActiveUserForAssembly kitActiveUserAssembly : list){
-            if((kitActiveUserAssembly.getUserId() == currentUserID) && (kitActiveUserAssembly.getFbaShipmentID() == fbaShipmentID)){
-                setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
-                break;
-            }
+        //so a new one can only be started if none is in the list yet (the message says so too)
+        if(ownAssembly != null){
+            setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
         }
     }
 
@@ -352,8 +409,7 @@
             // A row is highlighted only when both the user and the FBA shipment match, the same
             // test that blocks "New". Both branches set the colours, so recycled rows do not keep
             // the previous row's highlight.
-            final int activeUserAssemblyId = kitActiveUserAssembly.getUserId();
-            if((activeUserAssemblyId == currentUserID) && (fbaShipmentID == SelectActiveAssemblyDialogView.this.fbaShipmentID)){
+            if(isOwnAssembly(kitActiveUserAssembly)){
                 //highlight the current user
                 viewHolder.nameView.setTextColor(ResourceUtils.getColor(R.color.colorAccent));
                 viewHolder.fbaShipmentView.setTextColor(ResourceUtils.getColor(R.color.colorAccent));
